The payment amount previews, cases 7 through 9, always draw the same sample amount and the same surcharge notice. Nobody can use them to see how the widgets cope with a long amount, another currency or a wordier notice without changing the switch itself. Let whoever constructs a ComposablePreviewSwitch optionally supply the amount and the surcharge text, given after the case number and both non-null. Cases 7 and 8 should draw the supplied amount, and cases 8 and 9 the supplied notice. Constructing with only a case number must keep showing today's texts, and other cases should ignore the new values.

Three of the preview bodies draw payment texts that are written straight into the call. Case 7 passes "$5.00" to PaymentAmountWidgetsKt.c, case 8 passes the same amount plus "A maximum surcharge of 3.33% may apply", and case 9 passes that same notice to PaymentAmountWidgetsKt.h. The constructor takes only a caseId, so nothing about these texts can be chosen from outside. An amount of five characters is about the easiest thing an amount widget ever has to lay out, which makes these previews weak at showing wrapping or truncation.

The natural place for the choice is construction. The class is already configured there and its state is final, so an instance keeps doing one thing for its whole life. I add a second constructor that takes the caseId, an amount and a surcharge text, and have the existing one delegate to it with the present strings. A setter would also work, but it would let the text change under a lambda that is already composed, and that loses the property the class comment promises.

The other route the class suggests is more case numbers, say one for a long amount. I reject that for two reasons. Every variation would need another copy of a whole preview body, and values outside 0 through 17 currently fall through to default, so claiming new numbers would change what those values do. Passing the text through invoke is no good either, because its three arguments are already spoken for by the Function3 shape.

The less obvious part is the integers at the end of each widget call. By Compose convention the first int after the composer holds change information, three bits per parameter starting at bit 1, and a value of 3 in a slot says the argument is static. In 27654 the low 6 is exactly that claim for the first parameter. It is honest for a literal, but not for a field whose value depends on which instance is running. If a differently configured instance drew in the same spot, the widget could trust the claim and probably keep the old text.

So the bits for each supplied text have to be cleared, which tells the widget to do its own comparison. For case 7 that takes 27654 down by 6 to 27648. For case 8 both the first and the sixth parameter stop being constants, so 224262 loses 6 and 196608, and also lands on 27648. For case 9 the 54 loses 6 and becomes 48, leaving only the claim about the empty second string. The prompt and the label stay literals, so their bits stay set.

The last int in cases 7 and 8 is a different thing, the mask of parameters that take their defaults. Case 7 still passes null for the sixth argument and keeps 38; case 8 still fills it in and keeps 6. The difference of 32 is the sixth parameter's bit. I leave both alone, since which arguments are supplied does not change, only where their values come from.

Take new ComposablePreviewSwitch(8) as the first example. Today it draws "$5.00" with the 3.33% notice, and afterwards the fields hold those same two strings, so the widget receives the same text; only the change flags differ. Now take case 8 with "$1,234,567.89" and "A surcharge of up to 12.5% may apply". At present there is no way to express that, because the constructor accepts a single int. With the new constructor both strings reach PaymentAmountWidgetsKt.c, in the first and sixth positions, with 27648 and 6 behind them.

Existing callers need nothing. The Kotlin files that wrap these previews, including the one that builds cases 7 through 9, pass only the case number, and that constructor keeps its signature. The caseId field stays public and final. The new fields are private, because nothing outside needs to read them back, and the constructor comment says that neither text may be null and that cases other than 7 through 9 pay no attention to them. I add no check for either point, in line with how an out-of-range caseId is already accepted.

Several comments become wrong with this and have to move along. The class comment says caseId is the only state, the case 8 comment quotes 224262 and 27654, and the case 9 comment quotes 54. The case 8 comment also warns that the ints must agree with the arguments, which is the very rule I am following, so I keep it and say why the flags make no claim about the sample texts.

A test should compose cases 7, 8 and 9 once with the single-argument constructor and check for today's strings, then again with custom ones and check that the amount appears in 7 and 8 and the notice in 8 and 9. The most valuable check is swapping two instances with different texts at the same call site and expecting the new text to show, since that guards the flag values. Whether the widgets' layout really copes with a very long amount still has to be checked by eye, which is what the option is for.

@@ -2,7 +2,8 @@
  * Packs eighteen numbered three-argument callbacks into one Function3 class and picks the body by
  * the caseId fixed at construction. Cases 0 through 14 are Compose preview bodies: each casts its
  * arguments to a PreviewConfiguration receiver, a Composer and a changed-flag int, decides whether
- * to run or skip, and renders one widget or preview container between optional trace events. Cases
+ * to run or skip, and renders one widget or preview container between optional trace events. The
+ * amount and surcharge texts drawn by cases 7 through 9 can be set at construction. Cases
  * 15 through 17 are Ktor retry predicates that forward their arguments to HttpRequestRetryConfig
  * and return its result. Any other caseId takes the default branch, which only checks its three
  * arguments and returns Unit.
@@ -43,23 +44,45 @@
 import preview.PreviewContainer;
 
 /**
- * The only state is the final caseId, so an instance always runs the same branch. invoke's three
- * Object parameters have no fixed types; each case casts them to what it expects, so arguments
- * meant for a different case fail with ClassCastException.
+ * All state is final: the caseId, so an instance always runs the same branch, and two sample texts
+ * that only cases 7 through 9 read. invoke's three Object parameters have no fixed types; each
+ * case casts them to what it expects, so arguments meant for a different case fail with
+ * ClassCastException.
  */
 public final class ComposablePreviewSwitch implements Function3 {
+    // Sample texts drawn when the caller supplies none of its own.
+    private static final String DEFAULT_SAMPLE_AMOUNT = "$5.00";
+    private static final String DEFAULT_SAMPLE_SURCHARGE = "A maximum surcharge of 3.33% may apply";
+
     /**
      * Picks the branch in invoke: 0 through 17 each select a specific body, and every other value,
      * negatives included, falls through to default.
      */
     public final int caseId;
 
+    /** The amount drawn by cases 7 and 8. */
+    private final String sampleAmount;
+
+    /** The surcharge notice drawn by cases 8 and 9. */
+    private final String sampleSurcharge;
+
     /**
      * No range check happens here, so an out-of-range caseId is accepted and only shows up at
-     * invoke time as the default branch.
+     * invoke time as the default branch. The sample texts are the standard ones.
      */
     public ComposablePreviewSwitch(int caseId) {
+        this(caseId, DEFAULT_SAMPLE_AMOUNT, DEFAULT_SAMPLE_SURCHARGE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with sample texts of the caller's choice, for example
+     * to preview a long amount. Neither text may be null. Only cases 7 through 9 read them, so for
+     * any other caseId they have no effect.
+     */
+    public ComposablePreviewSwitch(int caseId, String sampleAmount, String sampleSurcharge) {
         this.caseId = caseId;
+        this.sampleAmount = sampleAmount;
+        this.sampleSurcharge = sampleSurcharge;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -229,10 +252,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-535097308, $changed8, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons$PaymentAmountWidgetsKt.lambda$-535097308.<anonymous> (PaymentAmountWidgets.kt:236)");
                     }
-                    // Calls PaymentAmountWidgetsKt.c with an amount string, null, false, a prompt,
+                    // Calls PaymentAmountWidgetsKt.c with the sample amount, null, false, a prompt,
                     // a label and a null sixth argument. Case 8 repeats this call with the sixth
-                    // argument filled in.
-                    PaymentAmountWidgetsKt.c("$5.00", null, false, "Tap card on the back", "Refund", null, $composer8, 27654, 38);
+                    // argument filled in. The amount can differ between instances, so its bits in
+                    // the changed flags stay clear and the widget compares it itself.
+                    PaymentAmountWidgetsKt.c(this.sampleAmount, null, false, "Tap card on the back", "Refund", null, $composer8, 27648, 38);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -249,10 +273,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1770635630, $changed9, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons$PaymentAmountWidgetsKt.lambda$1770635630.<anonymous> (PaymentAmountWidgets.kt:248)");
                     }
-                    // Same call as case 7, except the sixth argument carries surcharge text and
-                    // the trailing ints are 224262 and 6 instead of 27654 and 38. The ints are
-                    // literal and must be kept consistent with the arguments if either is changed.
-                    PaymentAmountWidgetsKt.c("$5.00", null, false, "Tap card on the back", "Refund", "A maximum surcharge of 3.33% may apply", $composer9, 224262, 6);
+                    // Same call as case 7, except the sixth argument carries the surcharge text
+                    // and the last int is 6 instead of 38. The ints are literal and must be kept
+                    // consistent with the arguments if either is changed: neither sample text is
+                    // a constant, so the changed flags claim nothing about them.
+                    PaymentAmountWidgetsKt.c(this.sampleAmount, null, false, "Tap card on the back", "Refund", this.sampleSurcharge, $composer9, 27648, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -270,8 +295,10 @@
                         ComposerKt.traceEventStart(-393168644, $changed10, -1, "com.adyen.ipp.api.internal.ui.components.widget.ComposableSingletons$PaymentAmountWidgetsKt.lambda$-393168644.<anonymous> (PaymentAmountWidgets.kt:261)");
                     }
                     // Calls PaymentAmountWidgetsKt.h with the surcharge text, an empty second
-                    // string and a null third argument, passing 54 as the only flag int.
-                    PaymentAmountWidgetsKt.h("A maximum surcharge of 3.33% may apply", "", null, $composer10, 54);
+                    // string and a null third argument, passing 48 as the only flag int. That
+                    // marks the empty string as constant, but not the surcharge text, which can
+                    // differ between instances.
+                    PaymentAmountWidgetsKt.h(this.sampleSurcharge, "", null, $composer10, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
